The RDF client interface names its three recognised media types but gives callers no way to ask whether a Content-Type value is one of them. Real header values with a charset parameter or different letter case would defeat a plain string comparison. Every caller that posts and wants RDF back also has to repeat the same sequence by hand: post, check success, check for content, then read the bundle. When that sequence is skipped, a failed request surfaces as an obscure parse error. I want a single media-type check and a single post-and-read call that fails with the HTTP status. The setType documentation should also list all three types.

The interface declares three media type constants, TYPE_BRDF, TYPE_BRDF_BLOCK and TYPE_TURTLE, and the comment above them says these are the types the implementation accepts in setType and recognises as RDF responses. That knowledge is not exposed to anyone else. A caller holding a Content-Type value has to compare it against the three constants itself. A value such as TYPE_TURTLE followed by "; charset=UTF-8", or the same type in another letter case, would fail an equals test even though it names the same type. The setType Javadoc also points only at TYPE_BRDF and TYPE_TURTLE and leaves out TYPE_BRDF_BLOCK, although the field comment says setType accepts all three.

The second gap is the round trip. The interface offers post for a TriplesBundle and for an RdfModelReadOnly, and separately isResultOK, hasContent, getResponseCode, getResponseMessage and getResponseRdf. I know of at least one configuration gateway that calls hasContent and isResultOK and reads the body as a string before it decides anything, and a proxy store that reads getResponseCode and getResponseMessage after its request. Every caller that wants RDF back rebuilds the same guard. A caller that forgets it gets whatever getResponseRdf does with an error page or an empty stream, which the Javadoc only describes as an IOException from reading.

I plan to put both pieces on the interface itself, so that every implementation gets them and none has to change. The media type knowledge becomes an unmodifiable list, RDF_TYPES, built from the three constants in declaration order. A static isRdfType method takes a media type string, cuts it at the first semicolon, trims it and compares it to each entry with equalsIgnoreCase. I use equalsIgnoreCase instead of lowercasing so the comparison does not depend on the default locale, and I need no extra import for it. A null argument returns false instead of throwing, because a missing header is a normal case for this question. A null entry in the list is skipped as well, since the constants come from PredefinedTokens and I would rather not assume what they hold.

For the round trip I add getCheckedResponseRdf as a default method. It throws an IOException carrying the response code and message when isResultOK is false, and another IOException with the code when hasContent is false. Only after both checks pass does it delegate to getResponseRdf. Two default postForRdf methods mirror the two post overloads: each posts and then returns getCheckedResponseRdf. They keep the throws clauses of the post they wrap, so the bundle version throws Exception and the model version throws IOException. That way a caller loses nothing it can catch today. A null response message is left out of the exception text, so the text never ends in the word null.

I choose default and static interface methods over adding abstract methods. Abstract methods would break RdfHttpClientImpl and any other implementor. A separate helper class was the other option, but these operations belong with the constants and the query methods that already live here. This assumes the project builds on Java 8 or later, which probably holds but should be checked before the change lands. RdfHttpClientImpl probably already performs its own isResultOK check inside getResponseRdf. The extra check in getCheckedResponseRdf is harmless in that case. It also gives a clear message for implementations that do not check.

Existing behaviour stays untouched. The three constants keep their values and names. post, getResponseRdf and setType keep their signatures and semantics. A servlet that sets its content type to TYPE_TURTLE and a gateway that builds a client with TYPE_BRDF see no difference. The only documentation I change is the setType Javadoc, which gains references to TYPE_BRDF_BLOCK and isRdfType, and the getResponseRdf Javadoc, which points to the checked variant.

Some edge cases need deciding. isRdfType on an empty string or a string of spaces compares an empty bare type against the list. It returns true only if some constant trims to empty, which I do not expect. A value that is only parameters, such as "; charset=UTF-8", is treated the same way. Overload resolution for postForRdf behaves like the existing post overloads, so a literal null argument is ambiguous there just as it is for post today.

Two examples. Today, comparing TYPE_TURTLE + "; charset=UTF-8" to TYPE_TURTLE with equals gives false. isRdfType on that value gives true, because the part after the semicolon is dropped before the comparison. A response where isResultOK is false with code 500 and message "Internal Server Error" currently reaches getResponseRdf only if the caller forgets the guard, and the outcome then depends on the implementation. postForRdf throws an IOException reading "Request failed: 500 Internal Server Error" before any parsing happens.

A test should pin down several things. isRdfType must be true for each constant as-is, with a trailing parameter, with surrounding spaces and in upper case, and false for null and for an unrelated type. RDF_TYPES must hold exactly the three constants in order and reject modification. For getCheckedResponseRdf, a stub implementation should show it throwing when isResultOK is false, throwing when hasContent is false, and returning the stub's bundle otherwise. It should also never call getResponseRdf in the two failure cases.

@@ -5,6 +5,9 @@
 import ca.syberia.rdf.TriplesBundle;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An HTTP client that sends and reads RDF bundles, choosing the body format by media type.
@@ -18,6 +21,33 @@
     static final String TYPE_BRDF = PredefinedTokens.MEDIA_TYPE_BRDF.getString();
     static final String TYPE_BRDF_BLOCK = PredefinedTokens.MEDIA_TYPE_BRDF_BLOCK.getString();
     static final String TYPE_TURTLE = PredefinedTokens.MEDIA_TYPE_TURTLE.getString();
+
+    /**
+     * The RDF media types above, in the order they are declared. The list cannot be modified.
+     */
+    static final List<String> RDF_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_BRDF, TYPE_BRDF_BLOCK, TYPE_TURTLE));
+
+    /**
+     * Determines if a media type, such as a Content-Type header value, names one of the
+     * types in <code>RDF_TYPES</code>. Parameters after a semicolon, surrounding white space
+     * and letter case are ignored.
+     * @param mediaType The media type to test, or <code>null</code>.
+     * @return True if the media type is one of the RDF types.
+     */
+    static boolean isRdfType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        int semicolon = mediaType.indexOf(';');
+        String bare = (semicolon >= 0 ? mediaType.substring(0, semicolon) : mediaType).trim();
+        for (String type : RDF_TYPES) {
+            if (type != null && type.trim().equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Identifies the future requests as using HTTP version 1.0.
      */
@@ -67,7 +97,9 @@
     /** Sets the request MIME type to be sent to the server.
     *
     * @see #TYPE_BRDF
+    * @see #TYPE_BRDF_BLOCK
     * @see #TYPE_TURTLE
+    * @see #isRdfType
     */
     void setType(String type);
 
@@ -76,6 +108,7 @@
      * Uses the base to resolve relative references.
      * @return An RDF bundle.
      * @throws IOException An error occurred reading from the stream or the stream is empty.
+     * @see #getCheckedResponseRdf
      */
     TriplesBundle getResponseRdf() throws IOException;
 
@@ -83,4 +116,43 @@
     */
     void setBase(String base);
 
+    /**
+     * Posts a RDF bundle, written in the type set by <code>setType</code>, and reads the RDF bundle sent back.
+     * @param bundle The bundle to post.
+     * @return The bundle in the response.
+     * @throws IOException The request did not succeed, the response has no content, or it could not be read.
+     */
+    default TriplesBundle postForRdf(TriplesBundle bundle) throws Exception {
+        post(bundle);
+        return getCheckedResponseRdf();
+    }
+
+    /**
+     * Posts an RDF model, written in the type set by <code>setType</code>, and reads the RDF bundle sent back.
+     * @param rdf The model to post.
+     * @return The bundle in the response.
+     * @throws IOException The request did not succeed, the response has no content, or it could not be read.
+     */
+    default TriplesBundle postForRdf(RdfModelReadOnly rdf) throws IOException {
+        post(rdf);
+        return getCheckedResponseRdf();
+    }
+
+    /** Retrieves a response as an RDF bundle after checking that the request succeeded and has content.
+     * Only valid after <code>get</code> or <code>post</code> has been called.
+     * @return An RDF bundle.
+     * @throws IOException The request did not succeed, the response has no content, or it could not be read.
+     */
+    default TriplesBundle getCheckedResponseRdf() throws IOException {
+        if (!isResultOK()) {
+            String message = getResponseMessage();
+            throw new IOException("Request failed: " + getResponseCode()
+                    + (message == null ? "" : " " + message));
+        }
+        if (!hasContent()) {
+            throw new IOException("Response has no content: " + getResponseCode());
+        }
+        return getResponseRdf();
+    }
+
 }
